When copying a file or writing data to one fails partway, whatever was stored under the target name is already gone, and a truncated file can sit in its place looking like a finished one. Copying a file onto itself even wipes it. A target should only ever hold its previous content or the complete new content, and a failed attempt should leave no leftovers behind. This covers both copy methods, the app XML update and the plain byte write. Copying a file onto itself should succeed and keep its data. A byte write that fails on closing should raise an IOException instead of only being logged.

All four places that produce files here work directly on the target. Both copy methods begin by checking whether the destination exists, and if it does they delete it and create an empty one before a single byte has been read. The XML update and the byte write open a FileOutputStream on the target itself, which truncates it at once. From that moment the old content is lost, and whether anything useful replaces it depends on every later step going well.

The failure paths do nothing to repair this. When a copy throws, the catch block logs and returns false, and the finally block only closes streams. When the sizes differ at the end, the method also returns false, but the short file stays under the destination name. The return value is correct, yet anything that later looks at the directory sees an ordinary file. That matters because the transaction handling copies pen files into a transaction directory through the two-file copy, and a truncated transaction file with a valid name is worse than none.

Take the stream copy with an origSize of 20000, a destination already holding a good 500-byte file, and a stream that ends after 8192 bytes. Under the present lines the 500-byte file is deleted, 8192 bytes are written, the comparison of 20000 with 8192 fails, and the caller gets false with a broken 8192-byte file on disk. With the new behaviour the 8192 bytes go into a neighbouring file, the comparison fails in the same way, that neighbour is deleted, and the caller gets false with the 500-byte file untouched.

The two-file copy has a sharper variant. If src and dest are the same 300-byte file, dest.delete() removes the source and createNewFile() leaves an empty one. The buffer is then sized from a length of 0, nothing is copied, and the final comparison of 300 with 0 gives false after the data is destroyed. Once the data goes to a separate file first, the source is still intact when it is read, 300 bytes arrive, and the finished file takes the place of the original. The result is true and the content survives, so I need no special check for equal paths.

The approach is therefore to write everything to a partial file beside the target and rename it over the target only when it is complete. The simpler alternative is to delete the destination whenever something fails. That would get rid of truncated files, but the previous good content would still be lost, and it could even delete an intact file when the failure was merely that the output could not be opened. Renaming covers both concerns with one mechanism.

The partial file has to live in the same directory as the target, because a rename is only dependable within one file system. I use the target's path with .tmp appended rather than a randomly named temporary file. If the process is killed midway, a leftover keeps a predictable name and the next attempt for the same target simply overwrites it. On Android, File.renameTo replaces an existing file in a single step, so no moment arises where the target name is missing or half written.

In both copy methods the size check has to come before the rename, since its whole purpose is to decide whether the data is good enough to take the target's name. In the stream version it already sits inside the outer try, so it only needs to look at the partial file and let the rename decide status. In the two-file version it currently runs after the finally block, which is too late, because cleanup belongs in finally. I move it to directly after the output stream is closed, when the length is final.

Cleanup can then be one unconditional delete at the end of each finally block, after the streams are closed. If the rename succeeded, the partial name no longer exists and the delete does nothing. If anything failed, whether an exception, a size mismatch or a refused rename, it removes the leftover. That also covers the early return false in the catch blocks without a separate flag.

The XML update and the byte write need the same sequence, so I give them one private helper that throws IOException when the rename is refused. The XML update already catches IOException and logs it, so its handling stays as it is, and its success message is logged only once the file is really in place. A small gain is that xmlData.getBytes() is evaluated before any file is opened.

The byte write currently catches and logs an exception from out.close() and then returns normally, so its caller believes the data is stored. With a rename that would be wrong, because a file that failed to close must not replace a good one. A close failure therefore surfaces as the IOException the method already declares. The storage check in front stays, so on storage that is not mounted the call still quietly does nothing.

There are limits I accept. Replacing a file now always requires permission to create a file in its directory, which the XML and byte writes did not strictly need for an existing target; those directories are probably the app's own, so I expect no difference. Two simultaneous writers of the same target would share one partial file, but they already collide on the target today. I am not forcing data to the disk either, so sudden power loss remains outside what this guarantees. If anything watches these directories for events, it will see a rename where it used to see a write, which still has to be checked.

Tests should pin a short stream over an existing destination, expecting false, the old bytes and no .tmp file; a successful copy over an existing destination; and a file copied onto itself, expecting true and identical content. For the byte write and the XML update, a directory occupying the target name makes the rename fail, so an IOException and a false result respectively, with no leftover, are worth asserting too.

@@ -163,15 +163,9 @@
 		File appXmlFile = new File(penDir.getPath() + File.separatorChar + appkey + "_" + alsoUpdate + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		try {
-			FileOutputStream fOutputStream = new FileOutputStream(appXmlFile);
-			try {
-				// write data then close
-				fOutputStream.write(xmlData.getBytes());
-				BaseLogger.INSTANCE.logDebugMessage(TAG, "appXmlFile data written: " + appXmlFile.getPath()); //$NON-NLS-1$
-				return true;
-			} finally {
-				fOutputStream.close();
-			}
+			writeComplete(appXmlFile, xmlData.getBytes());
+			BaseLogger.INSTANCE.logDebugMessage(TAG, "appXmlFile data written: " + appXmlFile.getPath()); //$NON-NLS-1$
+			return true;
 		} catch (IOException ex) {
 			BaseLogger.INSTANCE.logDebugMessage(TAG, "IOException writing to file: " + ex.toString());
 		}
@@ -203,21 +197,14 @@
 		}
 
 		FileOutputStream outputStream = null;
+		File partialFile = getPartialFile(newFile);
 		try {
             byte [] buffer;
             try {
-                if (newFile.exists()) {
-                    BaseLogger.INSTANCE.logDebugMessage(TAG, "New File already exists so deleting the file...");
-                    newFile.delete();
-                    newFile.createNewFile();
-                } else {
-                    newFile.createNewFile();
-                }
-                BaseLogger.INSTANCE.logDebugMessage(TAG, "New File created... : " + newFile.getPath());
-
                 buffer = getBuffer(origSize);
 
-                outputStream = new FileOutputStream(newFile);
+                outputStream = new FileOutputStream(partialFile);
+                BaseLogger.INSTANCE.logDebugMessage(TAG, "New File created... : " + partialFile.getPath());
 
                 int readcount;
 
@@ -234,10 +221,10 @@
                 return false;
             }
 
-            long fileSize = newFile.length();
+            long fileSize = partialFile.length();
 
             if (origSize == fileSize) {
-                status = true;
+                status = partialFile.renameTo(newFile);
             }
 
         } finally	{
@@ -255,6 +242,9 @@
                     BaseLogger.INSTANCE.logError(TAG, "Exception occured in the finally block of File Copy function...."+ex.toString());
                 };
             }
+
+            // already gone if it was renamed to the new file
+            partialFile.delete();
         }
 
 		return status;
@@ -281,17 +271,11 @@
 
 		FileInputStream is = null;
 		FileOutputStream os = null;
+		File partialFile = getPartialFile(dest);
 		try {
-			if (dest.exists()) {
-				dest.delete();
-				dest.createNewFile();
-			} else {
-				dest.createNewFile();
-			}
-
 			byte[] buffer = getBuffer(src.length());
 			is = new FileInputStream(src);
-			os = new FileOutputStream(dest);
+			os = new FileOutputStream(partialFile);
 
 			int readcount;
 
@@ -302,6 +286,10 @@
 
 			os.flush();
 			os.close();
+
+			if (srcSize == partialFile.length()) {
+				status = partialFile.renameTo(dest);
+			}
 		} catch (Exception ex) {
 			BaseLogger.INSTANCE.logError(TAG, "Exception occurred while creating a copy of the file from:" + src.getName() + " Having path:" + src.getPath() + "  To:" + dest.getName() + " Having Path: " + dest.getPath());
 			return false;
@@ -322,12 +310,9 @@
 					BaseLogger.INSTANCE.logError(TAG, "Exception occured in the finally block of File Copy function...."+ex.toString());
 				}
 			}
-		}
-
-		long destSize = dest.length();
-
-		if (srcSize == destSize) {
-			status = true;
+
+			// already gone if it was renamed to the destination
+			partialFile.delete();
 		}
 
 		return status;
@@ -721,17 +706,38 @@
 	 */
 	public static void write(File writeFile, byte[] data) throws IOException {
 		if (isWriteable()) {
-			if (!writeFile.exists()) {
-				writeFile.createNewFile();
-			}
-			OutputStream out = new FileOutputStream(writeFile);
-			out.write(data);
+			writeComplete(writeFile, data);
+		}
+	}
+
+	/**
+	 * writes the data to a partial file and renames it to the target once it is complete,
+	 * so a failed write leaves the target as it was
+	 */
+	private static void writeComplete(File target, byte[] data) throws IOException {
+		File partialFile = getPartialFile(target);
+		try {
+			OutputStream out = new FileOutputStream(partialFile);
 			try {
+				out.write(data);
+			} finally {
 				out.close();
-			} catch (Exception ex) {
-				BaseLogger.INSTANCE.logError(TAG, ex.getMessage());
-			}
-		}
+			}
+
+			if (!partialFile.renameTo(target)) {
+				throw new IOException("failed to replace file: " + target.getPath());
+			}
+		} finally {
+			// already gone if it was renamed to the target
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * @return the file next to the target that holds the data until it is complete
+	 */
+	private static File getPartialFile(File target) {
+		return new File(target.getPath() + ".tmp");
 	}
 
 	/**
